The share cases of the message handler each spell out by hand which of the view-pager layout and the share panel is visible, so the same pair of settings is repeated six times. One slip would show both or neither. State the rule that exactly one of them shows in a single place, with every share message behaving exactly as it does today.

Four message cases decide between the same two layouts: UPDATE_SHARE_NOTE, UPDATE_SHARE_STATISTICS, HIDE_SHARE and SHOW_SHARE. The first two branch, so the pair of setVisibility calls on ll_viewerpager and ll_share is written out six times, three with the share panel visible and three with it gone. The two values are always opposites, but only the comment at the top of the file says so; a reader has to compare each pair to confirm it. That is the cause of the awkwardness: one yes-or-no decision is expressed as two independent settings, and every branch must get both right.

I want the decision to be a single boolean, passed to a small private method that derives both visibilities from it. Two separate methods, one for showing and one for hiding, would shorten the cases too, but each would still hold its own hand-written pair, and the opposition between them would remain a convention. With one parameter the two views cannot disagree. I also considered letting the branching cases fall through to HIDE_SHARE and SHOW_SHARE, but they have extra work to do, such as setting the note text or the click count, so that would make the switch harder to follow.

For an UPDATE_SHARE_NOTE message whose obj is "Hello", the present lines set ll_viewerpager to GONE, ll_share to VISIBLE, and then put "Hello" into shareToWX. Under the new lines the else branch passes true, which yields GONE and VISIBLE for the same two views, and the text is set afterwards as before. For an empty note, the present lines give VISIBLE and GONE; passing false gives the same pair, and the text of shareToWX is still left alone.

Order matters a little, so I keep it. The view pager is always set before the share panel today, and the shared method does the same. In the statistics case the panel is switched before obj is cast to Integer, so a wrong payload still fails at the same point, after the layout has changed. The conditions themselves stay as they are, including the lookup of the stored note by shareDeviceId. That case reads obj only when the stored note is non-empty, and this remains true. GONE, not INVISIBLE, is the hidden state in every branch, so the method needs no further option.

The method can be private because only this switch needs it. HomeFragment builds its Handler from this class, and the two confirm listeners take an instance in their constructors; none of that is affected, and handleMessage still returns false. A test should send each of the four messages, with both an empty and a non-empty note for the two that branch, and check both visibilities every time. It should also check that the note text and click count are updated only when the share panel is shown. Starting each check from the opposite layout would make sure that both views are really set.

@@ -110,11 +110,9 @@
             case HomeFragment.UPDATE_SHARE_NOTE:
                 String shareNote = (String) msg.obj;
                 if(shareNote.equals("")){
-                    fragment.ll_viewerpager.setVisibility(View.VISIBLE);
-                    fragment.ll_share.setVisibility(View.GONE);
+                    setShareVisible(false);
                 }else{
-                    fragment.ll_viewerpager.setVisibility(View.GONE);
-                    fragment.ll_share.setVisibility(View.VISIBLE);
+                    setShareVisible(true);
                     fragment.shareToWX.setText(shareNote);
                 }
                 break;
@@ -122,23 +120,19 @@
                 // The stored share note for shareDeviceId decides the layout; only when it is
                 // non-empty is obj read as the Integer click count.
                 if (!AppConfig.getAppConfig(fragment.mContext).getShareNote(fragment.shareDeviceId).equals("")) {
-                    fragment.ll_viewerpager.setVisibility(View.GONE);
-                    fragment.ll_share.setVisibility(View.VISIBLE);
+                    setShareVisible(true);
                     final int num = (Integer) msg.obj;
                     fragment.changeClickNum(num);
                 } else {
-                    fragment.ll_viewerpager.setVisibility(View.VISIBLE);
-                    fragment.ll_share.setVisibility(View.GONE);
+                    setShareVisible(false);
                 }
                 break;
             // This case and SHOW_SHARE force one layout regardless of any stored note.
             case HomeFragment.HIDE_SHARE:
-                fragment.ll_viewerpager.setVisibility(View.VISIBLE);
-                fragment.ll_share.setVisibility(View.GONE);
+                setShareVisible(false);
                 break;
             case HomeFragment.SHOW_SHARE:
-                fragment.ll_viewerpager.setVisibility(View.GONE);
-                fragment.ll_share.setVisibility(View.VISIBLE);
+                setShareVisible(true);
                 break;
             default:
                 break;
@@ -146,4 +140,14 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Shows exactly one of the share panel and the view-pager layout, and hides the other.
+     *
+     * @param visible true to show the share panel, false to show the view-pager layout
+     */
+    private void setShareVisible(boolean visible) {
+        fragment.ll_viewerpager.setVisibility(visible ? View.GONE : View.VISIBLE);
+        fragment.ll_share.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
